The home-screen tests only ever mark a single recipe. Nothing checks that several marked recipes all reach the favorites grid, or that a recipe unmarked in the grid is gone when favorites are opened again. Nothing checks that a mark stays on its cell after the user switches to another tab and back. These are the paths a regular user takes most, and a favourites list that drops or keeps the wrong entries would pass today. The suite should cover them without depending on the order the grid lists favourites in.

The favourites test, `aMarkedRecipeIsInTheFavoritesGridAndCanBeUnmarkedThere`, registers a user and marks the cell at row 1, column 0. It opens the favorites grid and asserts a count of 1 and the title "Rich Chocolate Fudge Cake". It then unmarks that item in the grid and waits for the add mark. With a single favourite, a grid that shows only the most recent mark passes. So does one that never removes anything on the server side, because the test never reopens the grid after unmarking. Those are the two gaps I want to close.

The tab test, `theSelectedTabListsItsRowsOfRecipes`, switches from the first tab to the third and checks the new row titles. It never switches while a mark is set. When tab 0 is selected again, the rows are built from scratch, and each cell's mark has to be worked out again from the user's favourites. A cell that marks itself only on the click and forgets on rebuild would not be caught.

Both new cases need the same few steps that the existing favourites test spells out inline. It clicks `R.id.action_fav` through the activity's shadow, follows to `SearchResultsActivity`, checks the "Favorites" heading, and takes the `R.id.searchGrid` grid. It also reads a title by casting `findViewById(R.id.vodTitle)` to `TextView`. I want to pull these into small static helpers next to `rowTitle` and `background`: one that opens the favorites grid and asserts its heading on the way, one that reads a cell's title as a `String`, one that collects all grid titles, and one that finds a grid item by title. The existing tests then use the helpers, so every path into the grid asserts the "Favorites" heading, including the new reopenings.

Reading the title as a `String` changes nothing in strength. The current assertions compare a `String` literal to `getText()`. Comparing it to `getText().toString()` checks the same characters, so the first test's "Lemon Drizzle Loaf Cake" check and the favourites test's "Rich Chocolate Fudge Cake" check keep their force.

For the multi-favourite case, I do not know, and should not assume, the order the grid lists favourites in. It might be marking order or server order. So I collect the titles into a `HashSet` and compare against a set built with `Arrays.asList`. That needs `java.util.Arrays`, `HashSet` and `Set` imported. To unmark a particular recipe in the grid, I look it up by title rather than by position. The lookup throws an `AssertionError` naming the missing title, so a failure reads as a test failure, not a null pointer further on.

The new favourites case registers, then marks cell (0, 1), the "Lemon Drizzle Loaf Cake" cell from the first test, and cell (1, 0), the fudge cake from the existing favourites test. It waits for each mark to turn to `R.drawable.remove`. It also checks that cell (0, 0), never touched, still shows `R.drawable.add` for the logged-in user. That pins down that marking one cell does not spill onto a neighbour. Opening the grid should then give exactly the two titles as a set. Under today's tests, a grid that returned only {"Rich Chocolate Fudge Cake"} after both marks would go unnoticed. The new assertion fails it. Both grid items must show the remove mark.

Next it unmarks the lemon item in the grid and waits for that item's mark to become `R.drawable.add`. Then it opens favorites again from the main activity. I expect `follow` to pick up the newly started `SearchResultsActivity`, as it does the first time, though that still has to be checked. The reopened grid should hold one item, titled "Rich Chocolate Fudge Cake". This is the check that the unmark actually reached the stored favourites, not just the icon on one grid cell.

The tab case registers, marks cell (0, 1) and waits for the remove mark. It then selects tab 2, using the same wait the first test uses: first row "Ready in 30 Minutes" with three cells. This makes sure the switch really happened before switching back. It selects tab 0 and waits until the first row title is "Sponges and Loaves" and that row has more than one cell, because the test reads column 1. It then fetches the cell anew, not reusing the old `mark` view, which may belong to a discarded row. It asserts the title is still "Lemon Drizzle Loaf Cake", its mark is `R.drawable.remove`, and cell (0, 0) still shows `R.drawable.add`.

The `rowCells(main, 0) > 1` bound matters. `cell(main, 0, 1)` presumably looks up the second child of the row's horizontal list, and polling with only the title could read it before the row's cells are laid out. Requiring more than one cell is the least that makes column 1 safe.

I also considered checking, in the new favourites case, that the home cell flips back to the add mark after the lemon recipe is unmarked in the grid. Whether the home screen refreshes its rows when the grid activity changes favourites depends on activity lifecycle code I have not confirmed. I would rather not pin a behaviour the app may not promise. Reopening the grid tests the same fact, that the unmark was stored, through a path that certainly reloads.

No existing assertion gets weaker. The first test still checks the row title, the cell title, the guest's add mark, the image and the tab switch. The favourites test still checks the toast texts, the heading (now inside the helper), the count, the title and both marks. The player test is untouched. The new helpers are static and package-visible like `rowTitle` and `background`, so other tests in the package could use them, and no existing name changes.

What the two new cases pin down is that favourites are a set kept by the server, not the last click. Every marked recipe is listed, an unmark removes exactly that recipe, and a cell's mark is rebuilt from that set whenever its tab's rows are rebuilt.

@@ -14,6 +14,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -39,12 +43,45 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The title of a recipe cell, on the home rows or in the favorites grid. */
+	static String title(View cell) {
+		return ((TextView) cell.findViewById(R.id.vodTitle)).getText().toString();
+	}
+
+	/** Opens the favorites grid from the menu, checking its heading on the way. */
+	static GridView openFavorites(MainActivity main) {
+		shadowOf(main).clickMenuItem(R.id.action_fav);
+		SearchResultsActivity favorites = follow(main, SearchResultsActivity.class);
+		assertEquals("Favorites", ((TextView) favorites.findViewById(R.id.searchResTitle)).getText());
+		return (GridView) favorites.findViewById(R.id.searchGrid);
+	}
+
+	/** The titles in the grid, as a set so a check does not rest on their order. */
+	static Set<String> gridTitles(GridView grid) {
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			titles.add(title(grid.getAdapter().getView(i, null, grid)));
+		}
+		return titles;
+	}
+
+	/** A fresh cell for the grid item with the given title. */
+	static View gridItem(GridView grid, String wanted) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View item = grid.getAdapter().getView(i, null, grid);
+			if (wanted.equals(title(item))) {
+				return item;
+			}
+		}
+		throw new AssertionError("No favorite titled " + wanted);
+	}
+
 	@Test
 	public void theSelectedTabListsItsRowsOfRecipes() {
 		MainActivity main = startApp();
 		assertEquals("Sponges and Loaves", rowTitle(main, 0));
 		View recipe = cell(main, 0, 1);
-		assertEquals("Lemon Drizzle Loaf Cake", ((TextView) recipe.findViewById(R.id.vodTitle)).getText());
+		assertEquals("Lemon Drizzle Loaf Cake", title(recipe));
 		// As a guest, every cell shows the add mark.
 		assertEquals(R.drawable.add, background(recipe.findViewById(R.id.favInd)));
 		waitFor(() -> ((ImageView) recipe.findViewById(R.id.vodImg)).getDrawable() != null);
@@ -57,6 +94,25 @@
 	}
 
 	@Test
+	public void aMarkStaysOnItsCellWhenTheTabIsLeftAndSelectedAgain() {
+		MainActivity main = startApp();
+		register(main);
+		View mark = cell(main, 0, 1).findViewById(R.id.favInd);
+		mark.performClick();
+		waitFor(() -> background(mark) == R.drawable.remove);
+
+		main.getSupportActionBar().getTabAt(2).select();
+		waitFor(() -> "Ready in 30 Minutes".equals(rowTitle(main, 0)) && rowCells(main, 0) == 3);
+		// Back on the first tab the rows are built again, so the mark is read from fresh cells.
+		main.getSupportActionBar().getTabAt(0).select();
+		waitFor(() -> "Sponges and Loaves".equals(rowTitle(main, 0)) && rowCells(main, 0) > 1);
+		View again = cell(main, 0, 1);
+		assertEquals("Lemon Drizzle Loaf Cake", title(again));
+		assertEquals(R.drawable.remove, background(again.findViewById(R.id.favInd)));
+		assertEquals(R.drawable.add, background(cell(main, 0, 0).findViewById(R.id.favInd)));
+	}
+
+	@Test
 	public void aMarkedRecipeIsInTheFavoritesGridAndCanBeUnmarkedThere() {
 		MainActivity main = startApp();
 		// Marking needs a logged-in user.
@@ -66,19 +122,44 @@
 		waitFor(() -> background(mark) == R.drawable.remove);
 		assertEquals("This video has been added to your favorites", ShadowToast.getTextOfLatestToast());
 
-		shadowOf(main).clickMenuItem(R.id.action_fav);
-		SearchResultsActivity favorites = follow(main, SearchResultsActivity.class);
-		assertEquals("Favorites", ((TextView) favorites.findViewById(R.id.searchResTitle)).getText());
-		GridView grid = (GridView) favorites.findViewById(R.id.searchGrid);
+		GridView grid = openFavorites(main);
 		// Only the one recipe marked above; getView with no recycled view builds a fresh cell.
 		assertEquals(1, grid.getAdapter().getCount());
 		View item = grid.getAdapter().getView(0, null, grid);
-		assertEquals("Rich Chocolate Fudge Cake", ((TextView) item.findViewById(R.id.vodTitle)).getText());
+		assertEquals("Rich Chocolate Fudge Cake", title(item));
 		assertEquals(R.drawable.remove, background(item.findViewById(R.id.favInd)));
 
 		item.findViewById(R.id.favInd).performClick();
 		waitFor(() -> background(item.findViewById(R.id.favInd)) == R.drawable.add);
 		assertEquals("This video has been removed from your favorites list", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyMarkedRecipeIsInTheFavoritesGridAndUnmarkingThereDropsIt() {
+		MainActivity main = startApp();
+		register(main);
+		View lemon = cell(main, 0, 1).findViewById(R.id.favInd);
+		View fudge = cell(main, 1, 0).findViewById(R.id.favInd);
+		lemon.performClick();
+		waitFor(() -> background(lemon) == R.drawable.remove);
+		fudge.performClick();
+		waitFor(() -> background(fudge) == R.drawable.remove);
+		// The cell next to a marked one keeps the add mark.
+		assertEquals(R.drawable.add, background(cell(main, 0, 0).findViewById(R.id.favInd)));
+
+		GridView grid = openFavorites(main);
+		assertEquals(new HashSet<>(Arrays.asList("Lemon Drizzle Loaf Cake", "Rich Chocolate Fudge Cake")), gridTitles(grid));
+		View lemonItem = gridItem(grid, "Lemon Drizzle Loaf Cake");
+		assertEquals(R.drawable.remove, background(lemonItem.findViewById(R.id.favInd)));
+		assertEquals(R.drawable.remove, background(gridItem(grid, "Rich Chocolate Fudge Cake").findViewById(R.id.favInd)));
+
+		lemonItem.findViewById(R.id.favInd).performClick();
+		waitFor(() -> background(lemonItem.findViewById(R.id.favInd)) == R.drawable.add);
+
+		// Opening the favorites again lists only the recipe still marked.
+		GridView reopened = openFavorites(main);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertEquals("Rich Chocolate Fudge Cake", title(reopened.getAdapter().getView(0, null, reopened)));
 	}
 
 	@Test
